When the last client for a binding intent disconnects while the one-shot service stays alive, and a client then binds again with a matching intent, the service never learns of it. The mode gets no command and no wake-up end time is considered, so the returning session looks like a silent continuation of the old one. A returning client should be handed to the mode just as a first binding is. Its wake-up end time should reach the delay report only when it is later than every time this service has already reported. First bindings must behave exactly as now.

Today all the per-client work sits in onBind: it passes the intent to the mode's processCommand, reads the wake-up end time, stores it on FIRST_VOICE_WAKEUP and calls updateTime. That would be enough if the platform called onBind for every connection, but it does not. It calls it once per distinct binding intent, keeps the returned binder, and gives that same binder to later clients whose intent matches.

The gap opens when the last client for an intent leaves and the service survives, either because it has also been started or because a client with a different intent is still bound. onUnbind returns whatever super.onUnbind gives, which for a plain Android service is false, and the base class here probably passes that through. With false, the platform makes no callback at all when a matching client returns. The client gets a working binder, yet the mode hears nothing about the new session.

The platform's own answer is onRebind, which it calls for a returning client only if onUnbind has returned true. So both halves are needed together: onUnbind has to answer true, and onRebind has to do the work. I still call super.onUnbind, so anything the base class does there continues to happen; only its result is no longer used.

One alternative is to release the mode in onUnbind and build a fresh one for the next client. That does not work, because the platform hands out the binder it already holds, and that binder belongs to the released mode. Besides, another client with a different intent may still be using the same mode. Keeping the mode for the life of the service and telling it about the returning client avoids both problems.

The wake-up time needs more care than the command. Android does not promise that the intent given to onRebind carries the extras of the latest bind call; in practice it tends to be the intent from the first binding with that filter. If onRebind simply repeated what onBind does, it would write an old end time over a newer one and spoil the delay figure. So the service remembers the largest end time it has reported, and a rebind reports only a strictly larger value. When the platform does return the old intent, that check means nothing is reported, which is better than a wrong number.

Take a first binding with end time 5000, then a disconnect and a rebind whose intent again holds 5000. Under the present lines the first binding reports 5000 and the rebind does nothing at all. Under the new lines the first binding still reports 5000, and the rebind calls processCommand and then skips the report because 5000 is not greater than 5000. If the rebind intent holds 9000 instead, the command is passed on, 9000 is reported, and 9000 becomes the value to beat.

A missing extra also matters. onBind currently stores -1 in that case and still calls updateTime, and I keep that, since whoever reads the report may take -1 as a sign that there is no time. The remembered value must not drop to -1 with it, though. With a plain assignment, a binding at 5000 followed by a different intent without the extra would leave -1 behind, and a rebind holding the old 5000 would then pass as new. Taking the maximum keeps 5000. A rebind without the extra reads -1, which is never greater than the remembered value, so it reports nothing.

To keep the two callbacks from drifting apart, passing on the command, reading the extra and reporting the time each become a small private method. onBind calls them in the same order as before: command first, then the time, then the binder lookup. The remembered time needs no locking, because the platform runs these lifecycle callbacks on the main thread. It also needs no reset, because a service that is created again is a new instance whose field starts at -1.

One thing still has to be checked outside this class: processCommand will now see an intent that may equal one it has already handled. The mode can already receive several commands in its life, one for each distinct binding intent, so repeated calls are probably fine, but whether a repeat of the same intent is harmless depends on the mode. If no mode exists, the command is dropped quietly on a rebind, just as it is on a first binding.

A test should pin down that onUnbind returns true, that onRebind passes its intent to the mode, and that a rebind with an equal, smaller or missing end time never reaches updateTime while a larger one does. It should also cover the sequence of 5000, a binding without the extra, and a rebind with 5000, because that is where a careless assignment would show. Finally, it should hold onBind to its present behaviour, including the -1 it reports when the extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Bound service that hosts a OneShotMode. onCreate builds the mode, onBind passes each binding
  * intent to it and returns the mode's binder, and onDestroy releases it. onBind also reads a
- * wake-up end time from the intent and hands it to the delay reporter.
+ * wake-up end time from the intent and hands it to the delay reporter. A client that returns while
+ * the service is still alive arrives through onRebind: the mode gets its intent as well, but the
+ * end time is reported only when it is later than every time reported before.
  */
 package com.huawei.vassistant.phoneaction.oneshot;
 
@@ -23,7 +25,13 @@
 public class OneShotService extends SafeService {
     private static final String TAG = "OneShotService";
 
+    // Stands for a wake-up end time that the intent does not carry.
+    private static final long NO_END_TIME = -1L;
+
     private OneShotMode mode;
+
+    // Latest wake-up end time this service has reported, NO_END_TIME until there is one.
+    private long latestEndTime = NO_END_TIME;
 
     private void ensureMode() {
         // Keeps an existing mode, so repeated calls create at most one instance.
@@ -38,17 +46,33 @@
         }
     }
 
+    private void dispatchCommand(Intent intent) {
+        Optional.ofNullable(mode).ifPresent(m -> m.processCommand(intent));
+    }
+
+    private long readEndTime(Intent intent) {
+        // The extra is keyed by the enum constant's string form.
+        String key = DelayReporter.DelayState.FIRST_VOICE_WAKEUP.toString();
+        return SecureIntentUtil.safeGetLongExtra(intent, key, NO_END_TIME);
+    }
+
+    private void reportEndTime(long endTime) {
+        DelayReporter.DelayState delayState = DelayReporter.DelayState.FIRST_VOICE_WAKEUP;
+        delayState.endTime = endTime;
+        DelayReporter.getInstance().updateTime(delayState);
+
+        // A binding without an end time must not make an older time look new again.
+        latestEndTime = Math.max(latestEndTime, endTime);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         VaLog.d(TAG, "onBind");
 
-        Optional.ofNullable(mode).ifPresent(m -> m.processCommand(intent));
+        dispatchCommand(intent);
 
-        DelayReporter.DelayState delayState = DelayReporter.DelayState.FIRST_VOICE_WAKEUP;
-        // The extra is keyed by the enum constant's string form. When the extra is missing, -1 is
-        // stored.
-        delayState.endTime = SecureIntentUtil.safeGetLongExtra(intent, delayState.toString(), -1L);
-        DelayReporter.getInstance().updateTime(delayState);
+        // Reported unconditionally here: when the extra is missing, NO_END_TIME is stored.
+        reportEndTime(readEndTime(intent));
 
         // With no mode, onBind returns null, so the client gets no interface.
         IBinder binder = Optional.ofNullable(mode)
@@ -56,6 +80,21 @@
                 .orElse(null);
 
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        VaLog.d(TAG, "onRebind");
+
+        dispatchCommand(intent);
+
+        // The platform may pass the intent of the first binding again, with its old extras, so only
+        // a later end time counts as a new wake-up.
+        long endTime = readEndTime(intent);
+        if (endTime > latestEndTime) {
+            reportEndTime(endTime);
+        }
     }
 
     @Override
@@ -84,6 +123,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         VaLog.d(TAG, "onUnbind");
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+
+        // The platform calls onRebind for a returning client only after a true result.
+        return true;
     }
 }
